The two asynchronous getImageRotation overloads disagree about the same picture. An Image whose local_uri is a content uri is read as though the uri were a file path, so its rotation and size are lost. An Image that carries only url, as paths2ImageUri builds it, is never found in the cache. When no local file turns up, the Image overload never calls back. The path overload, in turn, does not accept file:// uris. Both should resolve every kind of source alike and report zeros with an empty path when there is no file, so that callers always get an answer.

Both asynchronous overloads do the same job: they turn a source into a local file path on the IO pool, read rotation and bounds from that file, and hand the result to ResultCallback. Each has its own local task class for this, ImageRotationPathTask and ImageRotationImageTask, and each class has its own resolution rules. The rules have drifted apart, and each side lacks something that the other has.

The Image side knows only two cases. If image.isLocal() is true, it takes image.local_uri and strips a leading file://. Otherwise it walks image.url_list and stops at the first item whose url has a cached file. It has no branch for content uris, although paths2ImageUri stores a content:// path in local_uri unchanged.

Take an Image whose local_uri is content://media/external/images/media/42, and assume isLocal() is true for it. removePrefix("file://") changes nothing, so the whole uri becomes the path. It is not empty, so the task goes on to read it as a file. That read cannot succeed, and the callback probably receives 0, 0, 0 and the uri itself. With the new lines the same uri reaches the content branch of the path task. If MediaCopyHelper.shouldUseCopy() is true, that branch supplies a local copy, and the callback gets the values read from the copy together with the copy's path.

The second gap concerns remote images. For a path that starts with http, paths2ImageUri sets url, and nothing in that branch touches url_list. The Image task looks only at url_list, so an Image built this way has no candidates, even if the picture is in the cache. The path overload does find the cached file when it is given the same string directly, because it passes the string to getCachedFile.

The third gap follows from the second. When element is still empty, the isNotEmpty() check skips everything and the callback never fires. A caller that waits for the result, for example before laying out a preview, then has nothing to react to. The path overload already settles this question: it calls onResult(0, 0, 0, element) with an empty element and returns. I adopt that same answer for images rather than invent a second convention.

The path side has one gap of its own. It starts with element = path, and the url check does not match a file uri. For file:///sdcard/DCIM/a.jpg the path that gets read therefore still begins with file://, which is not a name in the file system. With the new lines element starts as /sdcard/DCIM/a.jpg, and the callback reports that path. This is the form that the Image overload already reports for the same local_uri, so the two agree.

The smallest fix would be to copy the missing branches into ImageRotationImageTask. That would duplicate the content copy logic and leave two sets of rules free to drift again. Another option is to have the Image overload work out a string on the IO pool and then call the path overload from there, but that would queue a second task for no benefit. I prefer one task that receives its source as a function.

So readImageRotation keeps the body of the path task and takes findSource: () -> String. The task calls findSource first inside invoke, which keeps every cache lookup on the IO pool, where both overloads do it today. The path overload passes a function that returns its argument, and the Image overload passes one that calls findImageSource. Both public signatures stay as they are, so existing calls still compile.

findImageSource decides only which source an Image stands for. For a local image it returns local_uri untouched, because the shared task now strips file:// and handles content uris. For a remote image it tries url_list in the same order as today and returns the first cached path. Only when none of those has a file does it return image.url. The existing url branch then turns that link into its cached file or into an empty string. An image whose url_list already gives a hit keeps its current result.

I guard the url fallback with isUrl. Without the guard, a url field holding something other than an http or https link would fall through the shared task and be treated as a file name. The callback would then carry that odd string as its path. With the guard the source becomes an empty string, and the caller gets the plain "no file" answer. A null url ends the same way.

One case stays as limited as it is now. If shouldUseCopy() is false, a content uri is not copied, whichever overload it comes from, and it goes on to the file read as it stands. Whether copying may be switched on there is a decision for MediaCopyHelper, not for these functions. I also keep the plain prefix removal for file uris and do not decode percent escapes. The Image overload works that way today, and decoding could break a raw path that really contains a percent sign.

Dropping ImageRotationImageTask also removes a small waste, since it calls decodeImageFileSize twice, once for the width and once for the height. That is a side benefit and not the reason for the change. The file's opening comment should now say that the overloads share one reader and what they report when there is no file, because that is a promise callers can rely on.

Callers can notice three things. The Image overload now calls back in cases where it used to stay silent, with 0, 0, 0 and an empty path. For a copied content uri, the reported path is the copy and no longer the uri. For a file uri given as a path, the reported path has no file:// prefix. An implementation of ResultCallback that compares the returned path with the string it sent in would have to allow for this, which still has to be checked among the callers.

Tests should pin the agreement between the overloads. For a file uri, a content uri with copying enabled and a cached link, they should pass the string once directly and once through paths2ImageUri, and expect the same four callback values. A further case should use an Image whose links have no cached file and expect exactly one callback with 0, 0, 0 and an empty path. The last one should give an Image both a cached url_list item and a cached url, and expect the url_list file to win.

@@ -2,9 +2,10 @@
  * Top-level helpers for the media chooser's image handling. They read pixel bounds and EXIF
  * rotation from local files, run blocks on an IO executor or the main looper, match a path or
  * content uri against loaded album entries and attachments, and build Image models from path
- * strings. The two asynchronous getImageRotation overloads tie these together: on the IO pool they
- * resolve a url, content uri or Image to a local file path, read rotation and size there, and then
- * deliver the result through doInUIThread.
+ * strings. The two asynchronous getImageRotation overloads tie these together through one shared
+ * reader: on the IO pool it resolves a url, file uri, content uri or Image to a local file path,
+ * reads rotation and size there, and then delivers the result through doInUIThread. A source
+ * without a local file is reported as well, with zeros and an empty path.
  */
 package com.bytedance.mediachooser.image.utils
 
@@ -171,10 +172,32 @@
     return newUri != null && (newUri.startsWith("http://") || newUri.startsWith("https://"))
 }
 
+// Picks the string that readImageRotation should resolve for an Image, or "" when it has none.
+@WorkerThread
+private fun findImageSource(image: Image): String {
+    if (image.isLocal()) {
+        // May be a file uri, a content uri or a plain path; readImageRotation handles each.
+        return image.local_uri
+    }
+    // Tries each url in order and keeps the first that has a cached file.
+    image.url_list?.let {
+        for (item in it) {
+            val cachedPath = MediaConfig.registry.getCachedFile(item.url)?.absolutePath ?: ""
+            if (cachedPath.isNotEmpty()) {
+                return cachedPath
+            }
+        }
+    }
+    // Images from paths2ImageUri carry only url. The link is returned as it is, and
+    // readImageRotation looks up its cached file.
+    return image.url?.takeIf { isUrl(it) } ?: ""
+}
+
 fun paths2ImageUri(path: String): Image {
     val image = Image().apply {
         when {
             path.startsWith("http") -> {
+                // url_list stays untouched; findImageSource falls back to url for such images.
                 url = path
             }
             path.startsWith("content://") -> {
@@ -200,17 +223,26 @@
 }
 
 fun getImageRotation(path: String, callback: ResultCallback) {
+    readImageRotation({ path }, callback)
+}
+
+// Shared by both asynchronous overloads. findSource is called on the IO pool, so it may look up
+// files; it returns a url, file uri, content uri or plain path, or "" when there is no source.
+private fun readImageRotation(findSource: () -> String, callback: ResultCallback) {
     // Implements () -> Unit so doAsyncInIo can run it directly on the IO pool.
-    class ImageRotationPathTask(private val path: String,
+    class ImageRotationTask(private val findSource: () -> String,
         private val callback: ResultCallback) : () -> Unit {
         override fun invoke() {
+            val path = findSource()
             val localPath = Ref.ObjectRef<String>().apply {
-                element = path
+                // A file uri is reduced to its plain path; other sources are unchanged here.
+                element = path.removePrefix("file://")
                 // A url becomes its cached local file, or "" when not cached.
                 if (isUrl(element)) {
                     element = MediaConfig.registry.getCachedFile(path)?.absolutePath ?: ""
                 }
-                // Content uris are copied to a local file so that Exif data and bounds can be read.
+                // Content uris, including the local_uri of an Image, are copied to a local file so
+                // that Exif data and bounds can be read.
                 if (MediaCopyHelper.shouldUseCopy() && path.startsWith("content://")) {
                     val cacheInstance = MediaCopyCache
                     val uri = Uri.parse(path)
@@ -237,8 +269,9 @@
                         cacheInstance.copyUriToFile(uri, file)
                     }
                 }
-                // With no usable path, the callback gets zeros and the empty path, and the return
-                // leaves invoke without reading the file.
+                // With no usable path, the callback gets zeros and the empty path, so neither
+                // overload stays silent when no file is found. The return leaves invoke without
+                // reading the file.
                 if (element.isEmpty()) {
                     doInUIThread { callback.onResult(0, 0, 0, element) }
                     return
@@ -258,44 +291,9 @@
             }
         }
     }
-    doAsyncInIo(ImageRotationPathTask(path, callback))
+    doAsyncInIo(ImageRotationTask(findSource, callback))
 }
 
 fun getImageRotation(image: Image, callback: ResultCallback) {
-    class ImageRotationImageTask(private val image: Image,
-        private val callback: ResultCallback) : () -> Unit {
-        override fun invoke() {
-            val localPath = Ref.ObjectRef<String>().apply {
-                element = ""
-                if (image.isLocal()) {
-                    element = image.local_uri.removePrefix("file://")
-                } else {
-                    // Tries each url in order and keeps the first that has a cached file.
-                    image.url_list?.let {
-                        for (item in it) {
-                            element = MediaConfig.registry.getCachedFile(item.url)?.absolutePath ?: ""
-                            if (element.isNotEmpty()) {
-                                break
-                            }
-                        }
-                    }
-                }
-            }
-            localPath.element?.let {
-                // Unlike the path overload, nothing is reported when no local file was found, so
-                // the callback never fires.
-                if (localPath.element?.isNotEmpty() == true) {
-                    val imageRotation = getImageRotation(it)
-                    // The bounds are decoded once for width and again for height.
-                    val imageWidth = decodeImageFileSize(it)[0]
-                    val imageHeight = decodeImageFileSize(it)[1]
-                    doInUIThread {
-                        callback.onResult(imageRotation, imageWidth,
-                            imageHeight, it)
-                    }
-                }
-            }
-        }
-    }
-    doAsyncInIo(ImageRotationImageTask(image, callback))
-}
+    readImageRotation({ findImageSource(image) }, callback)
+}
